Tapping a sticker can silently do nothing. If the program picked in the "Select your Default program to Share" dialog is not on the phone, no send target matches and nothing opens. Nothing tells the user why. The dialog also gives no hint about which listed programs can actually receive a sticker. If the sticker file cannot be written, the tap also fails without a word. Sharing should never end silently: the user should learn what went wrong and still be able to send the sticker with any program that accepts images. The dialog should show which choices will not work.

Today a tap on a grid cell calls settings with the drawable id. That opens a single-choice dialog over appnames, and its OK button stores the index and the matching packagenames entry under "position" and "value" in the "SHARE" preferences, then calls sharewith. sharewith decodes the drawable and writes it as temporary_file.jpg in external storage. It builds an ACTION_SEND intent of type image/jpeg, asks the package manager for every activity that accepts it, and walks that list. It launches the first activity whose class name contains the saved fragment, then breaks. When nothing contains the fragment, the loop just ends.

So the weak spot is the last branch. For example, a user who picks KakaoTalk stores index 5 and the fragment "kakao.talk". If no installed activity that accepts image/jpeg sends has "kakao.talk" in its class name, activityList yields no match. The for loop finishes, startActivity is never called, the dialog has already closed, and the user sees nothing at all. The same thing happens with every tap after that, because the dialog preselects index 5 again.

The failure path in the write is just as quiet. When createNewFile or the stream throws an IOException, the stack trace is printed and the method returns. From the user's side that looks the same as the missing-program case.

The dialog itself makes the first problem likely. It lists eight fixed names whether or not the phone has any of them, so a user has no way to tell a working choice from a dead one until the tap does nothing.

My fix has three visible parts. When no activity matches the saved fragment, sharewith shows a Toast explaining that the selected program is not installed. It then starts Intent.createChooser over the same share intent, so the sticker can still go to any program that takes images. When the file cannot be written, a Toast says so, and the method still returns without sharing. In the dialog, each label whose fragment matches no image-receiving activity gets " (not installed)" appended. The dialog also gets an "Other program" neutral button that sends this one sticker through the system chooser without changing the saved default.

To keep the matching rule the same in the dialog and in sharewith, I move it into a small findTarget helper. It does exactly what the loop did: it walks the list in query order and returns the first ResolveInfo whose activityInfo.name contains the fragment, or null. The dialog labels and the share then agree. A program marked as not installed is exactly one that would trigger the fallback.

The intent construction also moves into a helper, buildShareIntent. It takes the saved file, or null when only the query is needed. queryIntentActivities resolves on action and type, so leaving out EXTRA_STREAM for the label query does not change which activities come back. The file writing moves into saveSticker, which returns the File or null after reporting the failure. The normal share and the new "Other program" path both need it, and a single copy keeps the toast and the temporary_file.jpg location in one place.

I considered matching against the package name instead of the activity class name. That would probably be more accurate, but it changes which activity a saved choice launches. The "line" substring quirk noted in the comments would behave differently too. Wish shares these preferences and probably still matches on class names, so the two pages would then disagree for the same saved value. I keep the substring test on activityInfo.name unchanged and only add what happens when it finds nothing.

I also considered hiding programs that are not installed instead of marking them. That breaks the meaning of "position". The stored index is an index into the full appnames array, and Wish preselects from the same key, so a filtered list would make index 5 point at a different program on one page than on the other. Marking keeps all eight rows in their places. appnames and packagenames stay parallel, and the value written under "value" is still packagenames[selectedItem], so nothing stored changes.

Edge cases. The default for "value" is an empty string. contains("") is true, so with nothing saved the first activity in the list matches. That is the current behaviour, and findTarget keeps it. In practice OK always writes the fragment before sharewith runs. If the package manager returns no image targets at all, every label is marked, and the chooser shows the system's own "no apps" message. That is still better than silence. The fallback intent carries no component, category or flags, because those are set only on the matched path, after the null check. The "(not installed)" text is a slight simplification: it really means that no matching activity accepts image/jpeg sends. For a user the two are the same thing.

Two worked examples. With WhatsApp chosen and installed, the fragment is "whatsapp". An activity such as com.whatsapp.ContactPicker contains it, so findTarget returns it and sharewith launches it directly with NEW_TASK and RESET_TASK_IF_NEEDED, as today. The dialog row reads just "WhatsApp". With KakaoTalk chosen and absent, the row reads "KakaoTalk (not installed)". Pressing OK still saves index 5 and "kakao.talk", but instead of nothing happening, a toast appears and the system chooser opens with the sticker attached.

Comments need care. The class header says sharewith starts the first matching send target. It now also has to describe the fallback, the marked labels and the extra button. The appnames comment calls the array the labels shown in the dialog, which becomes only partly true. The comment claiming a missing match ends the loop without telling the user becomes false and goes. The note about quality-100 recompression moves into saveSticker along with the code it describes.

Cake, Gift and Trees extend this class and probably differ only in their drawable array. They inherit the new dialog and fallback without any change, and the fragment pager still just constructs Santa. sharewith and settings keep their public signatures. The new shareWithAnyProgram is public like its neighbours, while the helpers are private.

A test should pin findTarget down. Given a list of ResolveInfo whose activityInfo.name values are "a.Foo", "com.whatsapp.ContactPicker" and "com.whatsapp.Other", the fragment "whatsapp" must return the second entry, and "kakao.talk" must return null. It should also check that the labels keep length eight and order, that an unmatched row gains the suffix, and that a matched row equals its appnames entry. The existing test that iterates over the fragment classes should keep passing, since no names it depends on change.

@@ -4,8 +4,11 @@
  * drawable array, and a tap passes that drawable's id to settings, which opens a single-choice
  * dialog. Pressing OK saves the chosen index and its name fragment to the "SHARE" preferences,
  * then calls sharewith, which writes the image as a JPEG to external storage and starts the first
- * matching send target. Wish uses the same preferences file and keys, so a choice made on one page
- * is preselected on the other.
+ * matching send target. When no target matches, the user is told and the system chooser opens
+ * instead, so a tap never ends silently. The dialog marks programs without a matching target as
+ * not installed, and its "Other program" button shares once through the system chooser without
+ * changing the saved choice. Wish uses the same preferences file and keys, so a choice made on one
+ * page is preselected on the other.
  */
 package com.bravavia.christmasandnewyearstickers;
 
@@ -32,6 +35,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,8 +54,9 @@
     SharedPreferences sh;
     SharedPreferences.Editor she;
     /**
-     * Labels shown in the dialog; packagenames is parallel to it, so index i in both arrays must
-     * describe the same app.
+     * Base labels for the dialog, which appends a not-installed mark to programs with no matching
+     * send target; packagenames is parallel to it, so index i in both arrays must describe the
+     * same app.
      */
     final CharSequence[] appnames = {"WhatsApp", "Line", "Facebook", "ChatOn", "Viber",
             "KakaoTalk", "WeChat", "MessageMe"};
@@ -164,8 +169,9 @@
         alt_bld.setTitle("Select your Default program to Share");
         // start from the item shown as checked, so OK without a new choice keeps it
         selectedItem = sh.getInt("position", 1);
-        // With nothing saved yet, index 1, the second label, is checked.
-        alt_bld.setSingleChoiceItems(appnames, sh.getInt("position", 1), new DialogInterface.OnClickListener() {
+        // With nothing saved yet, index 1, the second label, is checked. Every program stays listed
+        // at its own index, but those that cannot receive the sticker here are marked.
+        alt_bld.setSingleChoiceItems(buildLabels(), sh.getInt("position", 1), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 selectedItem = item;
             }
@@ -183,6 +189,15 @@
 
             }
         });
+        alt_bld.setNeutralButton("Other program", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The saved default stays untouched; only this share goes through the system
+                // chooser.
+                shareWithAnyProgram(drawableId);
+
+            }
+        });
         AlertDialog alert = alt_bld.create();
 
         alert.show();
@@ -193,12 +208,56 @@
 
     public void sharewith(int drawableId) {
         final String chooser = sh.getString("value", "");
+        File f = saveSticker(drawableId);
+        if (f == null) {
+            return;
+        }
+
+        // The saved file is attached as the send stream. The same intent is then used to ask the
+        // package manager which activities accept image/jpeg sends.
+        Intent shareIntent = buildShareIntent(f);
+        List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+        // Only the first activity, in query order, whose class name contains the saved fragment is
+        // launched. The test is a plain substring check, so "line" matches any activity name that
+        // contains those four letters.
+        ResolveInfo app = findTarget(activityList, chooser);
+        if (app == null) {
+            // The chosen program is missing, so the user is told and can still pick any program
+            // that accepts the sticker instead of the tap doing nothing.
+            Toast.makeText(getActivity(), "The selected program is not installed. Choose another one.", Toast.LENGTH_LONG).show();
+            startActivity(Intent.createChooser(shareIntent, "Share sticker with"));
+            return;
+        }
+
+        ActivityInfo activity = app.activityInfo;
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        // Pointing the intent at one component makes it start that activity directly,
+        // without showing the system chooser.
+        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        shareIntent.setComponent(name);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Shares the sticker through the system chooser without touching the saved default program.
+     */
+    public void shareWithAnyProgram(int drawableId) {
+        File f = saveSticker(drawableId);
+        if (f == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(f), "Share sticker with"));
+    }
+
+    /**
+     * Writes the sticker as a JPEG to external storage and returns the file, or returns null after
+     * telling the user when it could not be written.
+     */
+    private File saveSticker(int drawableId) {
         // The whole resource is decoded and recompressed at quality 100 in memory before any bytes
         // reach the file.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File f = new File(Environment.getExternalStorageDirectory()
@@ -210,34 +269,55 @@
             fo.close();
 
         } catch (IOException e) {
-            // A write failure is logged and nothing is shared.
+            // A write failure is logged and reported to the user, and nothing is shared.
             e.printStackTrace();
-            return;
-        }
-
-        // The saved file is attached as the send stream. The same intent is then used to ask the
-        // package manager which activities accept image/jpeg sends.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-        List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-        // Only the first activity, in query order, whose class name contains the saved fragment is
-        // launched. If none matches, the loop ends without starting anything or telling the user.
-        // The test is a plain substring check, so "line" matches any activity name that contains
-        // those four letters.
+            Toast.makeText(getActivity(), "The sticker could not be saved for sharing.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Builds an image/jpeg send intent; the file is attached as the stream when one is given.
+     */
+    private Intent buildShareIntent(File f) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        if (f != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Returns the first activity, in query order, whose class name contains the fragment, or null
+     * when none does.
+     */
+    private ResolveInfo findTarget(List<ResolveInfo> activityList, String fragment) {
         for (ResolveInfo app : activityList) {
-			// name of application to open eg watsapp
+            // name of application to open eg watsapp
             //" com.whatsapp .android.ContactPicker" -->"contains"
-            if ((app.activityInfo.name).contains(chooser)) {
-                ActivityInfo activity = app.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                // Pointing the intent at one component makes it start that activity directly,
-                // without showing the system chooser.
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                shareIntent.setComponent(name);
-                startActivity(shareIntent);
-                break;
-            }
-        }
-
+            if ((app.activityInfo.name).contains(fragment)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog labels in appnames order, with programs that have no matching send target marked,
+     * so the stored index keeps pointing at the same program.
+     */
+    private CharSequence[] buildLabels() {
+        List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(buildShareIntent(null), 0);
+        CharSequence[] labels = new CharSequence[appnames.length];
+        for (int i = 0; i < appnames.length; i++) {
+            if (findTarget(activityList, packagenames[i] + "") != null) {
+                labels[i] = appnames[i];
+            } else {
+                labels[i] = appnames[i] + " (not installed)";
+            }
+        }
+        return labels;
     }
 }
